On the thank-you screen, the upgrade options sit in a row that scrolls sideways. The only sign that more options exist is the edge of the next card. Nothing tells the user how many options there are or which one they are looking at, so an upgrade further along is easy to miss. Show the user's position among the options directly below the row, and keep it up to date while they scroll. It must also be correct on the last option. With zero or one option, the screen should look as it does today.

ThankYouUpgradeOptionsList draws the options in a LazyRow with 24dp of horizontal content padding and 8dp gaps. Its comment says that each card fills 80% of the row's width, so that the next card shows at the edge. That visible edge is the only hint that the row scrolls. It says nothing about how many cards follow, and once the user has moved along, nothing says where they are. The thank-you message comes straight after the row in ThankYouUi, so no other element there gives the position.

The cause is that the scroll position never leaves the row. The LazyRow is given no state of its own to use, so it falls back to its internally remembered one, and no sibling can read it. Any position display therefore needs the LazyListState held one level up. I create it with rememberLazyListState() in ThankYouUi, pass it to the list, and pass the same object to a new private composable, ThankYouOptionsPageIndicator. That call creates the same kind of state that LazyRow uses by default, so scrolling itself should behave as before.

A pager would supply a current page directly, but it would replace the row and with it the scroll feel, the way cards are sized and how far a fling carries. The need is only to show the position, so I keep the LazyRow and draw one dot per option below it. A text such as "2 of 3" would need a new string resource with translations, whereas dots need only the pinkBrown and darkGrey colours that the theme already provides.

The delicate part is deciding which card counts as current. The obvious candidate is firstVisibleItemIndex, but it is wrong for this layout. Because a card is narrower than the row, the row stops scrolling while part of the second-to-last card is still on screen. The first visible index then never reaches the last option, and the last dot would never light up. Instead I compare the centre of every visible card with the centre of the viewport and take the closest one.

Take two options in a row 360 pixels wide at density 1. The padding leaves 312 pixels, so a card is about 250 wide, and the second one starts at offset 258. The viewport runs from -24 to 336, which puts its centre at 156. At rest the card centres are at 125 and 383, so their distances are 31 and 227, and index 0 wins. Today the user sees one card and a sliver of another in this position. With the change they also see two dots, the first of them in pinkBrown.

Now scroll the same row to its end, which is 196 pixels further. The first card sits at offset -196 and still reaches to 54, so firstVisibleItemIndex remains 0. The centres are now at -71 and 187, the distances are 227 and 31, and centeredItemIndex() returns 1. The second dot lights up, as it should. The two distances are equal at a scroll of 98, halfway through the available distance, so the highlight changes where a user would expect it to.

The layout info changes with practically every scrolled pixel, while the answer changes only when another card takes the centre. I wrap the calculation in derivedStateOf and remember it per list state, so the dots recompose only when the index changes. Reading the state inside the indicator rather than in ThankYouUi also keeps the title, the texts and the row out of that recomposition. All dots share one size and differ only in colour, so a changed highlight does not move the content below.

Before the row has been measured for the first time, its list of visible items is empty and there is no closest card. In that case centeredItemIndex() falls back to firstVisibleItemIndex, which is 0 for a fresh state. After a restored scroll position the fallback could be one card off until the first layout, and then the measured value takes over. This does not justify any extra handling.

With no options or a single option there is nothing to page through, so the indicator returns before it emits anything. The screen then takes no additional space. From two options on, the indicator needs 32dp of height: 8dp for the dot and 12dp of padding above and below it. The header describes the screen as one full-size column, so on a short display the closing message moves down by that amount. I accept this, but the result still has to be checked on a small device with large fonts.

The dots carry no semantics and do not react to taps. Targets of 8dp would be too small to hit reliably, and the cards themselves remain the way to choose an option. For a screen reader the dots are decoration, and announcing each one separately would only add noise. The list state reaches the row through a parameter of a private function, while the signature of ThankYouUi stays as it is, so its callers are unaffected.

Two supporting pieces belong to this work. The header says that only the options row reads the ViewModel state, which stops being true once the indicator takes its count from state.options.size, so I correct that sentence. The existing preview passes an empty list and would therefore never show a dot. I add a small preview of the indicator alone with three options and a list state that is attached to no row, which uses the fallback and marks the first dot.

A Compose UI test should pin down the cases where this could go wrong. With zero or one option no dots appear. With two or three options the number of dots matches the options, and the first is marked at rest. After scrolling to the end the last one is marked, which is the case that firstVisibleItemIndex would fail. Such a test probably needs a test tag or a pixel check, because the dots expose nothing to the semantics tree.

@@ -1,23 +1,34 @@
 /*
  * Builds the post-purchase thank-you screen as one full-size, centered column: a top image, a
  * title, a subtitle with an emphasized part, a description, a horizontally scrolling row of
- * upgrade options, and a closing message. Only the options row reads the ViewModel state. Every
- * other piece renders fixed string resources with theme styles. Each option card gets the same
+ * upgrade options with position dots below it, and a closing message. Only the options row and its
+ * dots read the ViewModel state. Every other piece renders fixed string resources with theme
+ * styles. Each option card gets the same
  * state.onSelect callback, so a selection goes back through the state's lambda and is not handled
  * in this file.
  */
 package com.sydalia.monolith.profile.presentation.thank_you.redesign.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +40,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.abs
 import kotlinx.collections.immutable.persistentListOf
 
 @Composable
@@ -102,16 +114,26 @@
         Title()
         Subtitle()
         Description()
-        ThankYouUpgradeOptionsList(state = state)
+        // The row and the dots share one list state, so the dots follow the row's scrolling.
+        val optionsListState = rememberLazyListState()
+        ThankYouUpgradeOptionsList(state = state, listState = optionsListState)
+        ThankYouOptionsPageIndicator(
+            optionsCount = state.options.size,
+            listState = optionsListState
+        )
         ThankYouSecondDescription()
     }
 }
 
 @Composable
-private fun ThankYouUpgradeOptionsList(state: ThankYouViewModel.State) {
+private fun ThankYouUpgradeOptionsList(
+    state: ThankYouViewModel.State,
+    listState: LazyListState
+) {
     // Each card fills 80% of the row's width, so the next card shows at the edge. The 24dp content
     // padding and 8dp gaps sit around and between cards. An empty options list gives an empty row.
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(horizontal = 24.dp)
     ) {
@@ -139,6 +161,48 @@
 }
 
 @Composable
+private fun ThankYouOptionsPageIndicator(
+    optionsCount: Int,
+    listState: LazyListState
+) {
+    // With fewer than two options there is nothing to page through, so nothing is drawn.
+    if (optionsCount < 2) return
+
+    // The layout info changes on every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when another card becomes the centered one.
+    val centeredIndex by remember(listState) {
+        derivedStateOf { listState.centeredItemIndex() }
+    }
+
+    Row(
+        modifier = Modifier.padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(optionsCount) { index ->
+            val color = if (index == centeredIndex) {
+                LegacyBrandTheme.colors.pinkBrown
+            } else {
+                LegacyBrandTheme.colors.darkGrey.copy(alpha = 0.3f)
+            }
+
+            Box(modifier = Modifier.size(8.dp).background(color = color, shape = CircleShape))
+        }
+    }
+}
+
+// Returns the index of the visible item closest to the middle of the viewport.
+// firstVisibleItemIndex alone would never reach the last card, because the card before it is still
+// partly visible at the end of the row. It only serves as the fallback before the first layout.
+private fun LazyListState.centeredItemIndex(): Int {
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { item -> abs(item.offset + item.size / 2 - viewportCenter) }
+        ?.index
+        ?: firstVisibleItemIndex
+}
+
+@Composable
 private fun Title() {
     Text(
         modifier = Modifier.padding(horizontal = 0.dp),
@@ -162,6 +226,13 @@
 
 @SbPreview
 @Composable
+private fun thankYouOptionsPageIndicatorPreview() {
+    // The list state is attached to no row, so the first of the three dots is highlighted.
+    ThankYouOptionsPageIndicator(optionsCount = 3, listState = rememberLazyListState())
+}
+
+@SbPreview
+@Composable
 private fun thankYouUiPreview() {
     // Preview state with an empty persistent list and two no-op lambdas, so the options row
     // renders with no cards.
